The violation tests cover only the easy paths. A delete is only ever confirmed, never cancelled. Only a city that asks for the engine code is ever saved, so the rows that other cities ask for (frame code, owner) are never filled in, refused one by one, or checked in the saved car. Leaving the city list without picking a city is never tried. A car deleted on the car-life tab is never checked against the settings list. These are the cases where the form or a list can silently lose or keep the wrong data, so each needs a test.

The tests drive the main screen, the settings list, the car-life tab's list, the add/edit form and the two city pickers against a fresh backend. Deletion is exercised by long-pressing a row and pressing the positive button of the dialog that appears. The form is exercised by choosing the first province's first city, which asks only for an engine code, and saving. The refusal case's last submit is turned down for a missing engine code; after that it only picks 吉林 and checks its hints. Nothing in the file fills in the other rows a city can ask for or reads them back from the stored car.

That leaves four concrete gaps. The first is cancelling a delete. A dialog whose negative button still deletes, or deletes the wrong row, would pass every current case. The second is the multi-row cities. The hints for 黑龙江 (index 2) are engine, frame and owner, and 吉林 (index 1) asks only for the frame code. Yet no test proves that the form refuses each missing row in turn, or that vCode and owner reach the backend. The third is backing out of the city list. The city helper always picks something. A form that clears its city, or its rows, or the code typed into them whenever the picker comes back empty-handed would go unnoticed. The fourth is consistency between the two car lists after a delete.

For the cancel case a plain "two cars remain" check right after pressing the negative button is weak. Deletion is asynchronous, which is why the confirm cases wait with until. A wrongly issued delete might not have landed yet when the assertion runs. So after cancelling the question for position 1, the test confirms a delete of position 0 and waits until the backend holds one car. That remaining car must be 黑A66666. If the cancelled question had deleted anything, the backend would end with no car, or with 川A12345 instead.

For the settings-list consistency I reuse the path the first test takes: tap bt_setting, then Illegal_query, then open WeizhangListActivity. After deleting 川A12345 from the tile, that list must load with one row named 黑A66666. Tapping the row must open its violations, with the totals the first test already pins for that plate, "违章1 罚款200 扣分6". This shows the settings list reads the backend afresh rather than holding an older copy.

For 黑龙江 the form is built directly with type_into 10, as the existing refusal case does, and given province 黑 and plate A66666. The city is chosen with city(form, 2). The hints are then asserted as "请输入后4位 请输入后4位 请完整输入 - - - -", the same string the refusal case checks. Each submit is then refused by the first empty row: "请输入发动机号" (the toast the file already expects), then a frame-code toast once the engine code is typed, then an owner toast once the frame code is typed. With all three filled and the agreement read, the submit opens 黑A66666's violations with one row and finishes the form.

For this case stored() is not enough. It reads a fixed six keys, and those include carType and cityCode, whose values for a car added without tapping a type button, or for a top-level city, nothing in the file establishes. I keep stored() as it is, so its existing asserts read exactly the same. I move its loop into a fields(String... keys) helper that joins any chosen keys the same way, and stored() becomes a call to it with the original six keys. The 黑龙江 case then asserts "1 黑A66666 黑龙江 4321 8765 车主" over carId, carNo, cityName, eCode, vCode and owner. The id 1 follows the add test's observation that the backend numbers the first new car 1, and there are no cars at the start here either.

The 吉林 case is smaller but worth its own test. It shows that a city asking only for the frame code refuses with the frame-code toast, then stores the frame code that is typed in. Plate 吉A88888 is the one the edit test finds with a single all-zero row. So the case expects "违章1 罚款0 扣分0" and fields carId, carNo, cityName and vCode as "1 吉A88888 吉林 LSV12345678901234".

Repeated refusals deserve a small helper, refused(form, toast). It taps submit, compares the latest toast, and also asserts the form is not finishing. That extra check is the point: a refusal that shows the right toast but closes the form anyway would otherwise pass. It needs assertFalse, so the static import joins the other JUnit imports. I leave the existing refusal loop alone; it already checks each toast and nothing there needs to change.

Backing out of the picker gets a companion to city(). It taps city_rl, pauses and stops the form, opens WeizhangCitySelectActivity and waits for its three entries, exactly as city() does. Instead of ending on a pick, it finishes the pickers. With a position it first opens that entry's own list and finishes WeizhangCitySelectTwoActivity unpicked, then finishes the top-level list. Finally it restarts and resumes the form. Modelling it on city() keeps the lifecycle the form sees identical, so any difference in outcome comes from the missing choice alone.

The back-out test uses it three times. Before any city is chosen, backing out must leave the form refusing with "请选择城市". After 成都 is chosen and "123456" is typed into the engine-code row, backing out of the top-level list must keep "成都 123456" and the hints "请输入前6位 - - - - - -". Entering 四川's own list and backing out of both must keep them too. Both variants run through one loop over int[][]{{}, {0}}, which the varargs parameter accepts directly. The test ends by checking that nothing was stored.

The edge case I care about most is the second level. A picker that reports the top-level entry as soon as it is tapped, before the sub-city is chosen, would turn 成都 into a bare province, or clear the engine-code row, when only the sub list is abandoned. Under the current cases that path is never reached, because city(form, 0, 0) always completes the pick. Under the new case, a form that changed there would show something other than "成都 123456" after the {0} round.

I also extend the file's header comment and the class Javadoc. They should mention cancelled deletes, the rows each city asks for, fields(), leaving the city lists and refused(). Otherwise the description of what the class covers would be wrong. No existing assertion is loosened or removed, and stored() returns exactly what it returned before for the add and edit cases ("1 川A12345 01 SC_CD 成都 123456" and "101 吉A88888 02 SC_CD 成都 123456").

One thing still to check is that the car-life tab's rows use the same tv_name view as the settings list's rows, since the cancel test reads the row name through text on the tile's adapter. Both lists share the lv_bluetooth_list id, so they probably share the row layout too. If they do not, that assertion should move to the backend list, which the test checks anyway.

@@ -1,11 +1,14 @@
 /*
  * Tests the violation screens: listing the user's cars from settings and from the car-life tab,
- * deleting, adding and editing a car, and each car's list of violations with totals. @Before
- * builds a fresh backend, signs in, and keeps the main screen as a controller so tests can stop
- * and restart it around other screens. Cars are seeded straight into the backend user's car list
- * by car(), and stored() reads the first car back as six space-joined fields so one assert checks
- * what a form saved. The city and agreement helpers pause and stop the form before opening a child
- * screen and restart and resume it afterwards, as a return to it would.
+ * deleting a car or cancelling the delete, adding and editing a car, the rows each city asks for,
+ * and each car's list of violations with totals. @Before builds a fresh backend, signs in, and
+ * keeps the main screen as a controller so tests can stop and restart it around other screens.
+ * Cars are seeded straight into the backend user's car list by car(), and stored() reads the first
+ * car back as six space-joined fields so one assert checks what a form saved; fields() reads any
+ * chosen fields of it the same way. The city and agreement helpers pause and stop the form before
+ * opening a child screen and restart and resume it afterwards, as a return to it would, and
+ * leaveCities() does the same while backing out of the city lists without a choice. refused()
+ * taps submit and checks the toast that turns it down.
  */
 package com.zendatix.sichuan.activity;
 
@@ -18,6 +21,7 @@
 import static com.zendatix.sichuan.activity.AccountFixture.type;
 import static com.zendatix.sichuan.activity.AccountFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 
 import backend.Backend;
 
-/** Violations: the cars from the car-life tile and from settings, adding, editing and deleting one, a car's violations. */
+/**
+ * Violations: the cars from the car-life tile and from settings, adding, editing and deleting one
+ * or cancelling that, the rows each city asks for, a car's violations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationJobsTest {
 
@@ -104,6 +111,24 @@
         // Deleting the only car leaves the empty-list view showing and the backend list empty.
         until(() -> main.get().findViewById(R.id.breakrule_nocar).isShown());
         assertTrue(user.cars.isEmpty());
+    }
+
+    @Test
+    public void carLifeTileKeepsTheCarWhenTheDeleteIsCancelled() {
+        car(101, "川A12345");
+        car(102, "黑A66666");
+        ListView cars = carLife(2);
+        // The question for position 1 is answered with the negative button.
+        cars.getOnItemLongClickListener().onItemLongClick(cars, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("黑A66666", text(cars.getAdapter().getView(1, null, cars), R.id.tv_name));
+        // Deleting position 0 afterwards must leave only the second plate; had the cancelled
+        // question deleted anything, no car or the wrong one would remain.
+        cars.getOnItemLongClickListener().onItemLongClick(cars, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> user.cars.size() == 1 && cars.getAdapter().getCount() == 1);
+        assertEquals("黑A66666", user.cars.get(0).get("carNo").getAsString());
+        assertFalse(main.get().findViewById(R.id.breakrule_nocar).isShown());
     }
 
     @Test
@@ -126,6 +151,26 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> user.cars.size() == 1);
         assertEquals("吉A88888", user.cars.get(0).get("carNo").getAsString());
+    }
+
+    @Test
+    public void aCarDeletedFromTheCarLifeTileIsGoneFromTheSettingsList() {
+        car(101, "川A12345");
+        car(102, "黑A66666");
+        ListView tile = carLife(2);
+        tile.getOnItemLongClickListener().onItemLongClick(tile, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> user.cars.size() == 1 && tile.getAdapter().getCount() == 1);
+        // The settings list loads afresh and shows only the remaining plate.
+        tap(main.get(), R.id.bt_setting);
+        tap(main.get(), R.id.Illegal_query);
+        WeizhangListActivity list = open(main.get(), WeizhangListActivity.class);
+        ListView cars = list.findViewById(R.id.lv_bluetooth_list);
+        until(() -> cars.getAdapter().getCount() == 1);
+        assertEquals("黑A66666", text(cars.getAdapter().getView(0, null, cars), R.id.tv_name));
+        // Its one row opens that car's violations.
+        cars.performItemClick(null, 0, 0);
+        assertEquals("违章1 罚款200 扣分6", totals(shown(list, "黑A66666", 1)));
     }
 
     @Test
@@ -165,6 +210,52 @@
     }
 
     @Test
+    public void aCityAskingForSeveralRowsRefusesEachMissingOneThenSavesThemAll() {
+        ActivityController<WeizhangAddCarActivity> form = Robolectric.buildActivity(WeizhangAddCarActivity.class,
+                new Intent().putExtra("type_into", 10)).setup();
+        WeizhangAddCarActivity add = form.get();
+        province(add, "黑");
+        type(add, R.id.chenumber_et, "A66666");
+        city(form, 2); // 黑龙江
+        assertEquals("黑龙江", text(add, R.id.city_tv));
+        // Engine, frame and owner rows show, and each submit is refused by the first empty one.
+        assertEquals("请输入后4位 请输入后4位 请完整输入 - - - -", hints(add));
+        refused(add, "请输入发动机号");
+        type(add, R.id.ecode_et, "4321");
+        refused(add, "请输入车架号");
+        type(add, R.id.vcode_et, "8765");
+        refused(add, "请输入车主姓名");
+        type(add, R.id.owner_et, "车主");
+        agreement(form);
+
+        // With every asked-for row filled the car is saved and its violations open.
+        tap(add, R.id.btn_submit);
+        assertEquals("违章1 罚款200 扣分6", totals(shown(add, "黑A66666", 1)));
+        assertTrue(add.isFinishing());
+        // The first new car gets id 1, and each filled row is stored as entered.
+        assertEquals("1 黑A66666 黑龙江 4321 8765 车主", fields("carId", "carNo", "cityName", "eCode", "vCode", "owner"));
+    }
+
+    @Test
+    public void aCityAskingOnlyForTheFrameCodeSavesTheCarWithIt() {
+        ActivityController<WeizhangAddCarActivity> form = Robolectric.buildActivity(WeizhangAddCarActivity.class,
+                new Intent().putExtra("type_into", 10)).setup();
+        WeizhangAddCarActivity add = form.get();
+        province(add, "吉");
+        type(add, R.id.chenumber_et, "A88888");
+        city(form, 1); // 吉林
+        assertEquals("- 请完整输入 - - - - -", hints(add));
+        // The empty frame-code row is the only thing that refuses the submit.
+        refused(add, "请输入车架号");
+        type(add, R.id.vcode_et, "LSV12345678901234");
+        agreement(form);
+
+        tap(add, R.id.btn_submit);
+        assertEquals("违章1 罚款0 扣分0", totals(shown(add, "吉A88888", 1)));
+        assertEquals("1 吉A88888 吉林 LSV12345678901234", fields("carId", "carNo", "cityName", "vCode"));
+    }
+
+    @Test
     public void aCarEditedFromItsViolationsIsSavedAndTheNewPlatesViolationsShow() {
         car(101, "川A12345");
         // Tapping the seeded car opens its violations, two for this plate.
@@ -218,6 +309,29 @@
         assertTrue(user.cars.isEmpty());
     }
 
+    @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheCityAndItsRows() {
+        ActivityController<WeizhangAddCarActivity> form = Robolectric.buildActivity(WeizhangAddCarActivity.class,
+                new Intent().putExtra("type_into", 10)).setup();
+        WeizhangAddCarActivity add = form.get();
+        province(add, "川");
+        type(add, R.id.chenumber_et, "A12345");
+        // Backing out before any city is chosen leaves the form still asking for one.
+        leaveCities(form);
+        refused(add, "请选择城市");
+        city(form, 0, 0); // 四川, then its 成都
+        type(add, R.id.ecode_et, "123456");
+        // Backing out of the top-level list, and out of 四川's own list after opening it, keeps
+        // 成都, its single engine-code row and the code typed into it.
+        for (int[] leave : new int[][]{{}, {0}}) {
+            leaveCities(form, leave);
+            assertEquals("成都 123456", String.join(" ", text(add, R.id.city_tv), text(add, R.id.ecode_et)));
+            assertEquals("请输入前6位 - - - - - -", hints(add));
+        }
+        // Nothing was saved along the way.
+        assertTrue(user.cars.isEmpty());
+    }
+
     private void car(int id, String carNo) {
         // Seeds a car with type 02 and empty strings for every optional field, as a saved car
         // would have them.
@@ -226,11 +340,16 @@
     }
 
     private String stored() {
+        return fields("carId", "carNo", "carType", "cityCode", "cityName", "eCode");
+    }
+
+    /** The first car's values for the given keys, in that order and joined by spaces. */
+    private String fields(String... keys) {
         JsonObject car = user.cars.get(0);
         StringBuilder s = new StringBuilder();
         // Each field is preceded by a space and the leading one is trimmed, so with id 101 the
         // result starts with 101 followed by the plate.
-        for (String key : new String[]{"carId", "carNo", "carType", "cityCode", "cityName", "eCode"}) {
+        for (String key : keys) {
             s.append(' ').append(car.get(key).getAsString());
         }
         return s.toString().trim();
@@ -283,6 +402,26 @@
         form.restart().resume();
     }
 
+    /**
+     * Opens the city list from the form and backs out of it without a choice. With a position the
+     * top-level entry there is picked first and its own list of cities is left unpicked as well.
+     */
+    private static void leaveCities(ActivityController<WeizhangAddCarActivity> form, int... position) {
+        tap(form.get(), R.id.city_rl);
+        form.pause().stop();
+        WeizhangCitySelectActivity cities = open(form.get(), WeizhangCitySelectActivity.class);
+        ListView list = cities.findViewById(R.id.lv_bluetooth_list);
+        until(() -> list.getAdapter().getCount() == 3);
+        for (int i : position) {
+            list.performItemClick(null, i, i);
+            // The second list closes as the back key would, with nothing picked.
+            open(cities, WeizhangCitySelectTwoActivity.class).finish();
+        }
+        cities.finish();
+        // The form comes back as it was left.
+        form.restart().resume();
+    }
+
     /** Opens the agreement from the form, and comes back. */
     private static void agreement(ActivityController<WeizhangAddCarActivity> form) {
         tap(form.get(), R.id.m_text_xieyi);
@@ -296,6 +435,13 @@
         form.restart().resume();
     }
 
+    /** Taps submit and checks that the form turns it down with the given toast and stays open. */
+    private static void refused(WeizhangAddCarActivity form, String toast) {
+        tap(form, R.id.btn_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** The hints of the seven rows a city may ask for, "-" for a row it does not. */
     private static String hints(WeizhangAddCarActivity form) {
         StringBuilder s = new StringBuilder();
